The drawing test says the fill path, built at inset 10, lies inside the stroke path built at inset 0, but nothing checks it. A fill that spilled past the stroke's outline, at the arrow or a side, would still pass. The test should confirm it.

The outline test already turns a built path into a region clipped to the 200 by 120 bounds and probes pixels in it. The drawing test builds two paths for the RIGHT arrow, `strokePath` at inset 0 and `fillPath` at inset 10. Its comment says this puts the fill inside the stroke's outline. After that the test only looks at the paints and the intrinsic size, so that claim is never tested. Yet it is the reason the stroke can show as a border around the fill. If `buildPath` ignored the inset on one side, or on the arrow, the fill would cover or poke past the border, and the test would still pass.

I want to make a region from each of the two paths and compare them directly. That needs the same `setPath` call that `outline` already makes, so I am moving it into a small helper that takes a `Path`. `outline` keeps its signature and now just builds the path and hands it over. The javadoc about whole pixels moves to the helper, since that is where `setPath` now sits. A single probe point could miss a leak at the arrow, so I also take the difference: `fillOutline.op(strokeOutline, Region.Op.DIFFERENCE)` returns whether anything of the fill lies outside the stroke. Asserting it is false covers every pixel in the clip at once, the arrow included.

For a point check I use (5, 60). With radius 0 and the arrow on the right, the stroke path at inset 0 has its left side at x = 0, so that pixel is inside. The fill path at inset 10 pulls the left side in to 10, so the same pixel is outside. This matches the outline test, where (5, 60) is already outside at inset 6. The point check confirms the inset really shrinks the fill. The difference check confirms the fill never reaches past the stroke.

`op` changes the region it is called on, so the `contains` probes on `fillOutline` must come before it. All existing assertions stay as they are.

@@ -44,12 +44,17 @@
     * Region.setPath turns the path into the whole pixels it covers within the clip, so contains
     * asks whether a pixel lies inside the bubble.
     */
+   private static Region region(Path path) {
+      Region region = new Region();
+      region.setPath(path, new Region(0, 0, 200, 120));
+      return region;
+   }
+
+   // The region of the path built for the given arrow direction and inset.
    private static Region outline(BubbleShapeDrawable drawable, ArrowDirection direction, float inset) {
       Path path = new Path();
       drawable.buildPath(direction, path, inset);
-      Region region = new Region();
-      region.setPath(path, new Region(0, 0, 200, 120));
-      return region;
+      return region(path);
    }
 
    // For each direction: a point by the arrow's tip, a point in the arrow's band beside it, and the
@@ -118,6 +123,14 @@
       assertEquals(Color.BLUE, shadowOf(stroked).getDrawnPathPaint(0).getColor());
       assertEquals(Color.RED, shadowOf(stroked).getDrawnPathPaint(1).getColor());
 
+      Region strokeOutline = region(drawable.strokePath);
+      Region fillOutline = region(drawable.fillPath);
+      // (5, 60) is within the stroke's left side at 0 but short of the fill's, pulled in to 10.
+      assertTrue(strokeOutline.contains(5, 60));
+      assertFalse(fillOutline.contains(5, 60));
+      // Nothing of the fill, arrow included, is left once the stroke's outline is taken away.
+      assertFalse(fillOutline.op(strokeOutline, Region.Op.DIFFERENCE));
+
       ColorFilter filter = new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
       // The stroke's alpha is read first so a later check can show that setAlpha left it
       // unchanged.
